When text is truncated, the tail text after the delimiter cannot be given its own colour, so a label such as "more" is hard to tell apart from the body. Let callers optionally choose a colour for the tail text only. Existing callers must see no difference.

In the truncated branch, tailSpannable comes from buildSpannable with tailTextData, and TextUtils.concat joins it directly to appendText. The constructor accepts the delimiter and tailText as strings, but it has no input for how the tail looks. A caller that wants the tail to read as an action therefore has to recolour the view's text after run() has set it, and has to find the tail's position again by itself.

I add an optional last constructor parameter, tailTextColor, which is null by default. OrderHistorySnippetType1.kt constructs this runnable, and because the parameter is last and has a default, that call still compiles and gets the present result. Setting a colour on tailTextData is the other route, but it would also colour the delimiter, because the delimiter and tail text are probably a single string there. The delimiter belongs visually to the cut text, so I put a ForegroundColorSpan on a SpannableString copy of the tail instead. A colour span does not change glyph widths, so the place where the text is cut remains valid.

Take a delimiter of "... " and a tailText of "more", with plain text. Today the eight characters are concatenated just as buildSpannable returns them. With tailTextColor set to Color.RED, the built tail ends with "more", so the span runs from 4 to 8 and the delimiter keeps its colour. With tailTextColor null, the same tailSpannable object goes into TextUtils.concat as before.

Rich text needs some care, because markdown parsing can alter the tail. If tailText is "**more**", the built tail is probably "... more", which does not end with the raw string. The span then starts at 0 and covers the delimiter too, which is better than losing the colour or computing a wrong offset. An empty tailText gives a zero-length span, so nothing is coloured. Tests should pin down the span bounds for the plain case, the start at 0 for altered markdown, and the absence of an added span when the colour is null. It still has to be checked that the new span wins over any colour that buildSpannable sets itself.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.atom.ZTruncatedTextView
@@ -23,7 +26,9 @@
     val delimiter: String,
     val tailText: String,
     val maxLines: Int,
-    val defaultMaxLines: Int
+    val defaultMaxLines: Int,
+    // Resolved color int for the tail text, not a resource id. Null leaves the tail as it is built.
+    val tailTextColor: Int? = null
 ) : Runnable {
     override fun run() {
         try {
@@ -65,7 +70,15 @@
                 )
                 val appendText = buildSpannable(truncatedTextView.context, textData, truncatedText, richText)
                 val tailSpannable = buildSpannable(truncatedTextView.context, tailTextData, null, richText)
-                truncatedTextView.text = TextUtils.concat(appendText, tailSpannable)
+                // Only the tail text is colored, not the delimiter. If markdown parsing has altered
+                // the tail text, its start is unknown and the delimiter is colored with it.
+                val coloredTail = tailTextColor?.let { color ->
+                    SpannableString(tailSpannable).apply {
+                        val start = if (endsWith(tailText)) length - tailText.length else 0
+                        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } ?: tailSpannable
+                truncatedTextView.text = TextUtils.concat(appendText, coloredTail)
                 return
             }
             // Text that fits is set without any tail.
